Operators can credit a player with `/pokeeuro give`, but there is no way back. A mistyped amount cannot be taken away in game, and there is no command to see what another player holds. The operator also gets no confirmation when a give succeeds.

Add `/pokeeuro balance <target>` and `/pokeeuro take <target> <amount>` for the same operators who may use give. They should work from the console and for offline players. A take the balance cannot cover should be refused with the current balance shown. Online players should be told when money is taken, and give should confirm to whoever ran it.

The operator side of `/pokeeuro` has one verb. The bare command shows the caller's own balance through `executeBalance`, and the only thing hanging off it is the `give` branch, introduced by a comment that speaks of a single subcommand for admins. So money can be put into any account by name, and nothing under this root reads or reduces that account again. For a currency that people type amounts into by hand, that is a one-way door.

The other half of the problem is silence. After `manager.deposit(targetUuid, amount)`, `executeGive` looks up the online player and messages them unless they are the operator. The source that ran the command is told nothing on success. Someone giving money to an offline player therefore sees no text at all, and someone giving money to themselves sees none either, because the notice is deliberately skipped in that case. The only text the operator can get from the executor is the red "not found" line.

Take an operator who means 500 and types `/pokeeuro give Steve 5000` while Steve is online. Today Steve reads "You received 5000 PokeEuro from" followed by the operator's name, the command returns 5000, and the operator sees nothing. If they notice the slip and try `/pokeeuro take Steve 4500`, there is no such branch, so Brigadier rejects the input. With the new behaviour the operator reads "Gave 5000 PokeEuro to Steve." at once, the take goes through if Steve still has the money, and both of them are told about the 4500.

The pieces for this are within reach. The manager resolves names through `getUuidFromName`, and its `getBalance` and `withdraw` work on a UUID, so neither needs the player to be online. I don't need any new operation on the manager, only two executors and two branches that reach them. Both branches carry the same level 4 requirement and the same `suggestPlayers` suggestions as `give`, so operators find them where they expect them and ordinary players do not gain a way to read other people's balances.

I considered letting `give` accept negative amounts instead of adding a verb. That would be a poor fit: its lower bound of 1 is a useful guard against typos, the text would say somebody received a negative sum, and pushing a negative number into `deposit` probably bypasses whatever check `withdraw` makes on available funds. A separate `take` keeps the bound at 1 and goes through the operation that can refuse.

I also thought about a `set` command, which would cover correction in a single step. It overwrites whatever happened between the operator looking and typing, though, and it needs a rule for what the player is told when the value goes up or down. Reading the balance and then taking a stated amount is easier to follow, so I leave `set` out.

When `withdraw` reports false, `take` must not claim success. It reads the balance and tells the source that the amount could not be taken, along with what the player has. With Steve at 200, `/pokeeuro take Steve 500` answers "Could not take 500 PokeEuro: Steve has 200 PokeEuro." and returns 0, and Steve hears nothing. I don't clamp to the available 200, because an operator who asked for 500 should decide what to do next. That `withdraw` leaves the balance alone when it returns false is an assumption worth checking in the manager; the boolean result makes it probable.

Feedback has to reach the console as well as players. Sending it through the player object would lose it for any source without one, so confirmations go to the command source itself with `method_45068`, which takes a single text. Errors keep using `method_9213`, the call `executeGive` relies on for an unknown name. I send the confirmation only to whoever ran the command and do not broadcast it to other operators, since a balance lookup in particular is nobody else's business.

With three operator executors resolving a target name, the lookup and its "not found" error would be written three times among them. I move that into `findTarget`, which sends the same message with the same wording and returns null, so each caller just returns 0. The rule for messaging the affected player moves to `notifyTarget` for the same reason: it speaks only to an online player and stays quiet when the operator is acting on their own account. Give's notice to the receiver keeps its exact text.

An operator acting on themselves now gets one message rather than none. `/pokeeuro give` on their own name prints the confirmation, and `notifyTarget` suppresses the second line. An offline target gives the same picture: the operator is told, and there is simply nobody else to tell. No notice is queued for later, which matches how give treats offline receivers.

The return values follow the existing habit. `take` returns the amount cast to `int`, like `give`, and the lookup returns the balance cast to `int`. The cast wraps for large values: a balance of 3000000000 yields -1294967296 as the command result, while the text shows the full number because it is built from the `long`. I accept that here so that the operator lookup gives automation the same kind of result as give does, and I would rather not change result semantics alongside new commands.

Nothing outside the command tree should notice. The auction code in the mod calls `register`, `getMoney`, `removeMoney` and `addMoney`, and I leave all four signatures and what they do alone. The bare `/pokeeuro` command also keeps its own executor, so players who type it without arguments get the same answer as before, and the new literals cannot collide with an argument because the root has only literal children.

On comments, the class description says operators can credit any player, which becomes too narrow, so it has to mention all three operator verbs. The comment above the give branch needs the plural for the same reason. The executors I add declare `CommandSyntaxException` as `executeGive` does, so they stay consistent with the lookup they share.

A test should pin the round trip and the refusals. Starting from a known balance of 200, giving 300 and looking up the player should report 500, taking 500 should leave 0, and a further take of 1 should return 0 and leave the balance untouched. Beyond that I would check that an unknown name fails the same way under all three verbs, that a source below level 4 cannot reach `balance` or `take`, that an amount of 0 is rejected at parsing, and that a console source receives the confirmation text.

@@ -2,8 +2,9 @@
  * Provides chat commands for a PokeEuro balance kept by `PokeEuroManager`, plus static helpers for
  * other code to read, add or remove money. `register` hooks into Fabric's command callback and
  * adds four root commands. `/bal`, `/money` and bare `/pokeeuro` all show the caller's balance.
- * `/pokeeuro give` lets operators credit any player by name, and `/pay` moves money between two
- * players. Every path gets the manager from the running server with `getInstance`, and the manager
+ * `/pokeeuro give`, `take` and `balance` let operators credit, debit or look up any player by name,
+ * and `/pay` moves money between two players. Every path gets the manager from the running server
+ * with `getInstance`, and the manager
  * does name lookup, balances and transfers.
  */
 package com.cobblemon.mdks.fabric.commands;
@@ -46,7 +47,7 @@
             // Register /pokeeuro command
             dispatcher.register(class_2170.method_9247("pokeeuro")
                 .executes(PokeEuroCommands::executeBalance)
-                // Subcommand for admins to give PokeEuro
+                // Subcommands for admins to give, look up and take PokeEuro
                 .then(class_2170.method_9247("give")
                     .requires(source -> source.method_9259(4)) // OP level 4 permission
                     .then(class_2170.method_9244("target", StringArgumentType.string())
@@ -56,6 +57,22 @@
                         )
                     )
                 )
+                .then(class_2170.method_9247("balance")
+                    .requires(source -> source.method_9259(4))
+                    .then(class_2170.method_9244("target", StringArgumentType.string())
+                        .suggests(PokeEuroCommands::suggestPlayers)
+                        .executes(PokeEuroCommands::executeBalanceOf)
+                    )
+                )
+                .then(class_2170.method_9247("take")
+                    .requires(source -> source.method_9259(4))
+                    .then(class_2170.method_9244("target", StringArgumentType.string())
+                        .suggests(PokeEuroCommands::suggestPlayers)
+                        .then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
+                            .executes(PokeEuroCommands::executeTake)
+                        )
+                    )
+                )
             );
 
             // Register /pay command for all players
@@ -104,22 +121,84 @@
         MinecraftServer server = source.method_9211();
         PokeEuroManager manager = PokeEuroManager.getInstance(server);
 
-        UUID targetUuid = manager.getUuidFromName(server, targetName);
+        UUID targetUuid = findTarget(source, manager, targetName);
+        if (targetUuid == null) {
+            return 0;
+        }
+
+        manager.deposit(targetUuid, amount);
+
+        source.method_45068(class_2561.method_43470("§aGave " + amount + " PokeEuro to " + targetName + "."));
+        notifyTarget(source, targetUuid, "§aYou received " + amount + " PokeEuro from " + source.method_9223().getString() + ".");
+
+        return (int) amount;
+    }
+
+    /**
+     * Shows the balance of any player the manager can resolve by name, online or not. The command
+     * result is that balance cast to `int`.
+     */
+    private static int executeBalanceOf(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        String targetName = StringArgumentType.getString(context, "target");
+        PokeEuroManager manager = PokeEuroManager.getInstance(source.method_9211());
+
+        UUID targetUuid = findTarget(source, manager, targetName);
+        if (targetUuid == null) {
+            return 0;
+        }
+
+        long balance = manager.getBalance(targetUuid);
+        source.method_45068(class_2561.method_43470("Balance of " + targetName + ": §a" + balance + " PokeEuro"));
+        return (int) balance;
+    }
+
+    /**
+     * Counterpart of `executeGive`. When `withdraw` refuses, nothing is reported to the target and
+     * the operator sees the balance the target has.
+     */
+    private static int executeTake(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        String targetName = StringArgumentType.getString(context, "target");
+        long amount = LongArgumentType.getLong(context, "amount");
+        PokeEuroManager manager = PokeEuroManager.getInstance(source.method_9211());
+
+        UUID targetUuid = findTarget(source, manager, targetName);
+        if (targetUuid == null) {
+            return 0;
+        }
+
+        if (!manager.withdraw(targetUuid, amount)) {
+            long balance = manager.getBalance(targetUuid);
+            source.method_9213(class_2561.method_43470("§cCould not take " + amount + " PokeEuro: " + targetName + " has " + balance + " PokeEuro."));
+            return 0;
+        }
+
+        source.method_45068(class_2561.method_43470("§aTook " + amount + " PokeEuro from " + targetName + "."));
+        notifyTarget(source, targetUuid, "§c" + source.method_9223().getString() + " took " + amount + " PokeEuro from your balance.");
+        return (int) amount;
+    }
+
+    /**
+     * Resolves a name for the operator subcommands. An unknown name is reported to the source and
+     * gives null.
+     */
+    private static UUID findTarget(class_2168 source, PokeEuroManager manager, String targetName) throws CommandSyntaxException {
+        UUID targetUuid = manager.getUuidFromName(source.method_9211(), targetName);
         if (targetUuid == null) {
             source.method_9213(class_2561.method_43470("§cPlayer " + targetName + " not found."));
-            return 0;
-        }
-
-        manager.deposit(targetUuid, amount);
-
-        // The notice goes only to an online target, and not when an operator gives money to
-        // themselves.
-        class_3222 targetPlayer = server.method_3760().method_14602(targetUuid);
+        }
+        return targetUuid;
+    }
+
+    /**
+     * The notice goes only to an online target, and not when operators act on their own balance.
+     */
+    private static void notifyTarget(class_2168 source, UUID targetUuid, String message) {
+        class_3222 targetPlayer = source.method_9211().method_3760().method_14602(targetUuid);
         if (targetPlayer != null && !targetPlayer.equals(source.method_44023())) {
-            targetPlayer.method_43496(class_2561.method_43470("§aYou received " + amount + " PokeEuro from " + source.method_9223().getString() + "."));
-        }
-
-        return (int) amount;
+            targetPlayer.method_43496(class_2561.method_43470(message));
+        }
     }
 
     /**
